A section can hold several header references and several footer references, and all of them are stored and written out. The typed fields, however, give only the last of each kind. Code that wants the earlier ones has to walk every child of the section, test its class and compare tag names by hand.

Let callers ask a section directly for all its header references, and separately for all its footer references, in the order they were appended. A section with none should give an empty result. The existing single fields and the written output must stay as they are.

The section element keeps every appended child in members, and the typed fields mirror that list. For most children one field is enough, but header and footer references can repeat. The comment on headerReference already admits the consequence: after two appends with that tag, both are in members and both are written, while the field points at the second. footerReference has the same shape but carries no comment, so a reader can easily take it for the only footer there is.

Nothing is lost in the data, then; what is missing is a way to reach it. The only route to an earlier reference is getMembers, which hands back an iterator over children of every kind. A caller has to check each one for CT_HdrFtrRef and then compare its tag name, because headers and footers share that class. That tag knowledge belongs in this class, and each caller repeating it is a chance to mistake a footer for a header.

I want two accessors, getHeaderReferences and getFooterReferences, each returning a list of CT_HdrFtrRef. A list suits this better than the bare iterator getMembers gives, because how many there are and whether there are any at all are natural questions here. Both go through one private helper that takes the tag name, so the filter is written once.

The obvious alternative is two more list fields filled in appendMember. I prefer to derive the result from members on each call. getMembers returns the iterator of the live list, so a caller can remove a child through it, and separate lists would then still hold the removed reference. Extra fields would also alter the Java-serialized shape of a class that pins its serialVersionUID at -1, and an object read back from older data would have null where the lists should be. A section has few children, so a short walk per call costs little.

Take a section given headers h1, h2 and h3 and then one footer f1. Today headerReference is h3 and footerReference is f1, and h1 and h2 can be reached only through getMembers. With the accessors, getHeaderReferences gives h1, h2, h3 in that order and getFooterReferences gives just f1, while the two fields still hold h3 and f1. For a section with no references at all the fields are null, as now, and both lists are empty rather than null, so a loop needs no guard.

Some edges need care. The returned list is a snapshot, so adding to it or removing from it would silently leave the section unchanged; wrapping it with Collections.unmodifiableList makes such an attempt fail with UnsupportedOperationException instead. The comparison calls equals on the wanted tag rather than on the child's tag, so a reference whose tag name is null is skipped and does not break the lookup. A reference with some other tag lands in neither list, though it stays in members.

Existing callers see no difference. CT_Body and CT_PPr only test whether a child is a CT_SectPr, and that answer does not depend on any of this. The fields keep their last-one meaning, because code elsewhere probably reads them directly. The comments do need to follow: the one on headerReference should point to the full list, footerReference should get a matching one, and the class summary should mention the new accessors.

A test should append headers and footers interleaved, say h1, f1, h2, f2, and check that each list has only its own kind in append order while the fields hold h2 and f2. It should also pin the empty result for a fresh section, the refusal to modify a returned list, and that a reference removed through the getMembers iterator is gone from the next call.

@@ -4,12 +4,14 @@
  * field by runtime class, using the tag name to split CT_HdrFtrRef between header and footer
  * references and CT_OnOff among five flags. isValidateMember is a class-only check kept apart from
  * appendMember. serialize writes the set rsid attributes, then every stored child in append order,
- * ignoring the typed fields.
+ * ignoring the typed fields. getHeaderReferences and getFooterReferences pick every reference of
+ * their kind out of that same list, where the single fields keep only the last one.
  */
 package com.lanrobex.office.opc.wml;
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -33,10 +35,15 @@
 	
 	/**
 	 * Holds only the last CT_HdrFtrRef appended with tag "headerReference"; appending two leaves
-	 * both in members and both written, with this field on the second.
+	 * both in members and both written, with this field on the second. Use getHeaderReferences
+	 * to reach all of them.
 	 */
 	public CT_HdrFtrRef headerReference;
 	
+	/**
+	 * Holds only the last CT_HdrFtrRef appended with tag "footerReference". Use
+	 * getFooterReferences to reach all of them.
+	 */
 	public CT_HdrFtrRef footerReference;
 	
 	public CT_FtnProps footnotePr;
@@ -97,6 +104,35 @@
 	
 	public Iterator<OfficeElement> getMembers() {
 		return members.iterator();
+	}
+	
+	/**
+	 * Every member tagged "headerReference", in append order; empty when there is none. The list
+	 * is a read-only snapshot, so later appends do not show up in it.
+	 */
+	@Nonnull
+	public List<CT_HdrFtrRef> getHeaderReferences() {
+		return collectReferences("headerReference");
+	}
+	
+	/**
+	 * Every member tagged "footerReference", under the same terms as getHeaderReferences.
+	 */
+	@Nonnull
+	public List<CT_HdrFtrRef> getFooterReferences() {
+		return collectReferences("footerReference");
+	}
+	
+	// Reads members on each call, so a child removed through getMembers is not returned here.
+	@Nonnull
+	private List<CT_HdrFtrRef> collectReferences(String tagName) {
+		List<CT_HdrFtrRef> refs = new LinkedList<CT_HdrFtrRef>();
+		for(OfficeElement e : members){
+			if(CT_HdrFtrRef.class.isInstance(e) && tagName.equals(e.getTagName())){
+				refs.add((CT_HdrFtrRef)e);
+			}
+		}
+		return Collections.unmodifiableList(refs);
 	}
 	
 	public void appendMember(OfficeElement e) {
